Three reads of a profile collection each spell out the same column lookup, null handling and construction of the result. A change to how a stored collection is read has to be made three times, and a missed copy would give different objects for the same row. The reads, including the one for the smallest lastUpdated, also hand their bound query back only once a cursor exists, so a query that fails to run is never released. Define the row reading once and release the query in that case too. Results for callers, including null when nothing matches, must stay as they are.

Three of the reads do the same work after their query is bound. Each runs it through DBUtil.query, looks up id, type, lastUpdated and profilesHash with w.b.k.o.k0, moves to the first row and builds a ProfileCollection from the four values. Only the comments differ between them. The rule for a missing lastUpdated is also repeated each time: isNull decides between null and the stored long.

The cost is in maintenance rather than in a wrong answer today. The constructor call takes four arguments in a fixed order, and the index variables must match the column names. If the entity gains a column, or the type conversion changes, three blocks have to change in step. Missing one compiles happily as long as the constructor still accepts the old arguments, and one lookup then returns something different for a row the others read correctly.

The second weakness lies in the nesting. The assignment to _cursor stands before the inner try, and _statement.release() sits in that inner try's finally. If DBUtil.query throws, control never enters the inner try, so only the outer finally runs and ends the transaction. The RoomSQLiteQuery is not released. The read of the smallest lastUpdated releases its query in the same inner position, next to _cursor.close(), so it has the same gap.

I don't want to overstate that gap. Room keeps released query objects so that a later acquire can reuse them, and one that is never released is most likely just garbage collected. It is still a missed hand-back on an error path, and it contradicts what the finally block is evidently there for. Since I am reshaping these blocks anyway, getting the lifetime right costs almost nothing.

My plan is one private method, queryCollection, that takes the bound query, runs it, maps the first row and returns the collection or null. It has two nested try blocks. The outer one starts before DBUtil.query and releases the statement, while the inner one starts once the cursor exists and closes it. A failing query is therefore released without anyone trying to close a cursor that was never created.

I considered extracting only the mapping, with a method that takes a Cursor. That would remove the repetition of columns, but each read would still own its cursor and release blocks, and the nesting would have to be corrected three times. Passing the query instead puts both concerns in one place. The name says what goes in and what comes out, and its comment states the requirement that the query select all four columns under those names.

I also considered moving the transaction into the shared method. I prefer to leave it with each read: the calling block already has its own try and a finally that calls endTransaction, and keeping it there makes the boundary easy to see at the call. The shared method then concerns itself with one query and one row, and its comment says that the caller holds the transaction.

The smallest lastUpdated read cannot use the new method, because it wants a single number from column 0 and not a collection. Making the helper generic with a mapping callback would serve one extra caller at the price of another layer of anonymous classes. For that read I only move the release to the outer finally, ahead of endTransaction. It stays after the cursor close and before the end of the transaction, which is the order it has now.

One small ordering difference follows in the three collection reads. At present setTransactionSuccessful runs while the cursor is still open, and the close and release come after it. With the shared method, the cursor is closed and the query released before the transaction is marked successful. These blocks only read, so nothing written depends on that order. If mapping throws, the success mark is skipped and the transaction is still ended, just as before.

Take a matching row with id 7, a lastUpdated of NULL and a profilesHash of "abc". The present block leaves _tmpLastUpdated null, because isNull is true, and constructs a ProfileCollection from 7, the converted type, null and "abc". The new method passes the same four values in the same order. If lastUpdated holds 0, isNull is false and both versions carry a Long of 0, not null. With no row at all, moveToFirst is false: today _result keeps its initial null, and the new method returns null explicitly.

Now take a query that throws when it is run, for example because a table is missing. Under the present lines the exception leaves from the _cursor assignment, the transaction ends and release is never called. Under the new lines the same exception passes through the outer finally of queryCollection, which calls statement.release() once, and then through the caller's finally, which ends the transaction. The caller receives the same exception. I add no catch, because swallowing the failure would make it look like a missing collection.

There is a limit to the release guarantee. It covers running the query and everything after it, not a failure before the try is entered, such as opening the transaction. Covering that would mean restructuring how each call opens its transaction, and it is a different failure from the one I am closing. The wording in the header comment should therefore speak of the query failing, not of every possible error.

Nothing changes for the rest of the program. The database class constructs ProfileCollectionDaoImpl with itself, and ProfileCollectionDeleteAllCallable reaches the database and deletionAdapter fields; I touch none of those. The new method is private, so the surface stays as it is. The remark that only the first of several matching links is used belongs to that particular lookup, so I keep it beside the call. The comments on the nullable lastUpdated and on the type conversion move along with the mapping.

Tests against an in-memory database should write one collection and read it back through each of the three lookups, checking all four fields, once with a null lastUpdated and once with a value. Each lookup should also give null when nothing matches. For the failure path, a database that throws on query should show that the exception reaches the caller, the transaction is ended and the query is released. The smallest lastUpdated read needs that failure case too, along with the existing example of 30 and 12 giving 12.

@@ -4,7 +4,8 @@
  * that CoroutinesRoom.execute runs for the caller's continuation. Inside it, the work sits in a
  * transaction opened and ended on the shared database field. Row-level writes go through three
  * adapters built once in the constructor; reads acquire a RoomSQLiteQuery per call, bind it, and
- * release it once the cursor closes. The type column is converted to and from its stored string by
+ * release it once the cursor closes or the query fails. Reads of whole collections share one row
+ * mapping in queryCollection. The type column is converted to and from its stored string by
  * ChannelTypeConverter on writes and reads.
  */
 package app.data.dao;
@@ -251,34 +252,8 @@
             ProfileCollection _result = null;
 
             try {
-               Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-
-               try {
-                  int _cursorIndexOfId = w.b.k.o.k0(_cursor, "id");
-                  int _cursorIndexOfType = w.b.k.o.k0(_cursor, "type");
-                  int _cursorIndexOfLastUpdated = w.b.k.o.k0(_cursor, "lastUpdated");
-                  int _cursorIndexOfProfilesHash = w.b.k.o.k0(_cursor, "profilesHash");
-                  // Only the first row is mapped; with no match the method yields null.
-                  if (_cursor.moveToFirst()) {
-                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                     // The stored type string is mapped back to a ProfileType by
-                     // ChannelTypeConverter.
-                     ProfileType _tmpType = ChannelTypeConverter.fromWireValue(_cursor.getString(_cursorIndexOfType));
-                     Long _tmpLastUpdated = null;
-                     // lastUpdated is nullable, so isNull decides between null and the stored
-                     // long.
-                     if (!_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-                     }
-                     String _tmpProfilesHash = _cursor.getString(_cursorIndexOfProfilesHash);
-                     _result = new ProfileCollection(_tmpId, _tmpType, _tmpLastUpdated, _tmpProfilesHash);
-                  }
-
-                  database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
+               _result = queryCollection(_statement);
+               database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
@@ -308,30 +283,9 @@
             ProfileCollection _result = null;
 
             try {
-               Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-
-               try {
-                  int _cursorIndexOfId = w.b.k.o.k0(_cursor, "id");
-                  int _cursorIndexOfType = w.b.k.o.k0(_cursor, "type");
-                  int _cursorIndexOfLastUpdated = w.b.k.o.k0(_cursor, "lastUpdated");
-                  int _cursorIndexOfProfilesHash = w.b.k.o.k0(_cursor, "profilesHash");
-                  // If several links match, only the first returned row is used.
-                  if (_cursor.moveToFirst()) {
-                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                     ProfileType _tmpType = ChannelTypeConverter.fromWireValue(_cursor.getString(_cursorIndexOfType));
-                     Long _tmpLastUpdated = null;
-                     if (!_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-                     }
-                     String _tmpProfilesHash = _cursor.getString(_cursorIndexOfProfilesHash);
-                     _result = new ProfileCollection(_tmpId, _tmpType, _tmpLastUpdated, _tmpProfilesHash);
-                  }
-
-                  database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
+               // If several links match, only the first returned row is used.
+               _result = queryCollection(_statement);
+               database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
@@ -441,9 +395,10 @@
                   database.setTransactionSuccessful();
                } finally {
                   _cursor.close();
-                  _statement.release();
                }
             } finally {
+               // Released out here so that a query that fails to run is handed back too.
+               _statement.release();
                database.endTransaction();
             }
 
@@ -475,29 +430,8 @@
             ProfileCollection _result = null;
 
             try {
-               Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-
-               try {
-                  int _cursorIndexOfId = w.b.k.o.k0(_cursor, "id");
-                  int _cursorIndexOfType = w.b.k.o.k0(_cursor, "type");
-                  int _cursorIndexOfLastUpdated = w.b.k.o.k0(_cursor, "lastUpdated");
-                  int _cursorIndexOfProfilesHash = w.b.k.o.k0(_cursor, "profilesHash");
-                  if (_cursor.moveToFirst()) {
-                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                     ProfileType _tmpType = ChannelTypeConverter.fromWireValue(_cursor.getString(_cursorIndexOfType));
-                     Long _tmpLastUpdated = null;
-                     if (!_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-                     }
-                     String _tmpProfilesHash = _cursor.getString(_cursorIndexOfProfilesHash);
-                     _result = new ProfileCollection(_tmpId, _tmpType, _tmpLastUpdated, _tmpProfilesHash);
-                  }
-
-                  database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
+               _result = queryCollection(_statement);
+               database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
@@ -565,4 +499,39 @@
    public Object delete(final List<ProfileCollection> profileCollections, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       return androidx.room.CoroutinesRoom.execute(this.database, true, new ProfileCollectionDeleteAllCallable(this, profileCollections), continuation);
    }
+
+   /**
+    * Runs an already bound query and maps its first row; yields null when there is no row. The
+    * query must select id, type, lastUpdated and profilesHash under those names. The caller holds
+    * the transaction; the query is released here, even when running it fails.
+    */
+   private ProfileCollection queryCollection(androidx.room.RoomSQLiteQuery statement) {
+      try {
+         Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+
+         try {
+            int idIndex = w.b.k.o.k0(cursor, "id");
+            int typeIndex = w.b.k.o.k0(cursor, "type");
+            int lastUpdatedIndex = w.b.k.o.k0(cursor, "lastUpdated");
+            int profilesHashIndex = w.b.k.o.k0(cursor, "profilesHash");
+            if (!cursor.moveToFirst()) {
+               return null;
+            }
+
+            long id = cursor.getLong(idIndex);
+            // The stored type string is mapped back to a ProfileType by ChannelTypeConverter.
+            ProfileType type = ChannelTypeConverter.fromWireValue(cursor.getString(typeIndex));
+            // lastUpdated is nullable, so isNull decides between null and the stored long.
+            Long lastUpdated = null;
+            if (!cursor.isNull(lastUpdatedIndex)) {
+               lastUpdated = cursor.getLong(lastUpdatedIndex);
+            }
+            return new ProfileCollection(id, type, lastUpdated, cursor.getString(profilesHashIndex));
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         statement.release();
+      }
+   }
 }
